Each pull-to-refresh and each load-more waits a fixed two seconds before the request even starts. The refresh spinner is also stopped at once, so the rows change later with no sign that anything is loading.

On top of that, every refresh and every genre pick throws away the list adapter and rebinds the whole list view.

These gestures are the screen's most common actions, and they should feel immediate:

- Requests should start as soon as the gesture is handled.
- The spinner should stay until the result or the failure arrives.
- New rows should go into the existing list, which returns to the top as it does today.

Today the COMPLETED branch of the handler always assigns msg.obj to list and calls initListViewData. That method runs findViewById again and builds a new BKVideoAdapter over the new list. It then calls setAdapter, re-enables pull-load, registers the listener again, makes a new mHandler and attaches a new item click listener. Its own comment says this happens on every COMPLETED, and COMPLETED is sent after the first load, after every refresh and after every genre pick. So all the set-up work and a full ListView re-layout are repeated on the paths a user hits most.

The second cost is the latency in onRefresh and onLoadMore. Both wrap their work in mHandler.postDelayed with 2000 ms, so nothing reaches the network until two seconds after the gesture. onRefresh also calls onLoad right after starting initVideoData, not when the data comes back. The header spinner therefore reflects the artificial wait, not the fetch. A pull at t=0 starts the request at about t=2000 ms, stops the spinner at that same moment, and swaps the rows later without any indicator.

For the rebinding, I want to keep the adapter after the first bind and only swap its contents. The load-more path already appends a page to list in place and then notifies the adapter, as the class comment says. That only works if BKVideoAdapter probably keeps the list reference it was built with, so clearing list and adding the new rows followed by notifyDataSetChanged is the same pattern. I use videoAdapter being null as the sign that nothing is bound yet. The first COMPLETED still assigns list and calls initListViewData. Every later COMPLETED does clear, addAll, notifyDataSetChanged.

One visible side effect of setAdapter is that the list jumps back to the first row. After a genre pick the user expects the new genre from the top, so the reuse branch calls xListView.setSelection(0) to keep that. The item click listener reads list.get(arg2) at click time, and list stays the same object, so it sees the new rows without being attached again.

I considered keeping a fresh adapter but skipping the repeated listener and handler set-up. That still pays for setAdapter and a full rebuild of every row view, which is the bigger part. Reusing the list is also what the append path already relies on, so it is the more consistent choice.

For the latency, I keep mHandler because it is what onRefresh and onLoadMore post to, but I switch to mHandler.post with no delay. The page changes and the request still start on the main thread, just after the gesture callback returns. For load-more nothing else moves: the page is still captured into loadMoreVideoData's final parameter, and the existing completion and failure paths stop the footer.

For refresh, the onLoad call has to move out of onRefresh. Otherwise the spinner would vanish the instant the gesture ends. The reuse branch of COMPLETED now calls onLoad once the new rows are in the adapter, which stops both spinners and stamps "刚刚" when the data is actually new. A genre pick also goes through that branch. There onLoad stops spinners that are not running and sets the time to "刚刚", which is accurate since the list was just loaded.

Failure needs one more line. Today FAILED only calls stopLoadMore on a non-null xListView, because refresh had already stopped its own spinner. With the spinner left running, a refresh that gets no JSON would spin forever, so FAILED now also calls stopRefresh inside the same null check. The page logic in FAILED does not change. A failed refresh carries arg1 0, and page was set to 1 before the fetch, so page stays 1.

Edge cases I checked:
- A refresh cannot happen before the first bind, because the listener is only registered in initListViewData. Every refresh result therefore goes through the reuse branch.
- If the first load fails and the user then picks a genre, videoAdapter is still null. That COMPLETED does the first bind, exactly as today.
- If a load-more result lands after a refresh has replaced the rows, its page is still appended to whatever list holds. That is unchanged, since list was already mutable in place.

Some comments have to be corrected:
- The class header says COMPLETED "replaces and rebinds the list".
- initVideoData says initListViewData builds a fresh adapter over each result.
- initListViewData says it runs on every COMPLETED.
- onRefresh mentions the 2000 ms delay and onLoad running right away.

A test should pin down several things:
- After a refresh or genre pick, the ListView's adapter is the same instance as after the first load.
- The item count equals the new result size.
- A click on row 0 opens the first item of the new result.
- A pull starts the fetch without a two-second wait.
- The refresh header is still active until COMPLETED or FAILED arrives.
- A null JSON response on refresh stops the header.

@@ -2,7 +2,8 @@
  * Lists the videos of the category passed as the "category" extra and supports pull-to-refresh,
  * paged load-more and a genre filter. Worker threads fetch and parse JSON, then pass their results
  * in msg.obj to the main-thread handler. Only that handler changes list and the views: COMPLETED
- * replaces and rebinds the list, LOAD_MORE_COMPLETED appends a page, GENRE_COMPLETED opens the
+ * binds the list on the first load and afterwards replaces its rows in place, LOAD_MORE_COMPLETED
+ * appends a page, GENRE_COMPLETED opens the
  * genre popup, and FAILED shows a toast. Picking a genre sets genre and genreParamString, which
  * refresh and load-more then append to their URLs. The page counter is shared by onLoadMore,
  * onRefresh, the genre pick and the FAILED branch.
@@ -142,8 +143,21 @@
 				// genre is empty until a genre is picked and then holds " - label". For example,
 				// category "A" with genre "B" gives the title "A - B".
 				titleTextView.setText(category + genre);
-				list = (List<BKVideoObject>) msg.obj;
-				initListViewData();
+				if(videoAdapter == null){
+					// The first result binds the ListView and builds the adapter over this list.
+					list = (List<BKVideoObject>) msg.obj;
+					initListViewData();
+				}else{
+					// Later results (refresh, genre pick) swap the rows into the list the adapter
+					// already holds, so the adapter and the listeners are reused.
+					list.clear();
+					list.addAll((List<BKVideoObject>) msg.obj);
+					videoAdapter.notifyDataSetChanged();
+					// Back to the first row, as a newly set adapter would show.
+					xListView.setSelection(0);
+					// The refresh header stops here, once the new rows are shown.
+					onLoad();
+				}
 				progressDialog.dismiss();
 				break;
 			case FAILED:
@@ -152,6 +166,8 @@
 				// xListView stays null until the first COMPLETED binds it, so a failure on the
 				// first load only shows the toast.
 				if(xListView != null){
+					// A failed refresh keeps its header spinning until it is stopped here.
+					xListView.stopRefresh();
 					xListView.stopLoadMore();
 				}
 				// A failed load-more steps page back, so the next load-more asks for it again.
@@ -248,8 +264,8 @@
 					try {
 						videoArray = jsonObject.getJSONArray(TAG_VIDEO_STRING);
 						JsonToBeanUtil<BKVideoObject> jsonToBeanUtil = new JsonToBeanUtil<BKVideoObject>();
-						// The handler replaces list with this new object; initListViewData then
-						// builds a fresh adapter over it.
+						// On the first result the handler binds this list to a new adapter; later
+						// results are copied into the list that is already bound.
 						List<BKVideoObject> shows = jsonToBeanUtil.getJSONs(videoArray.toString(), BKVideoObject.class);
 						Message msg = new Message();
 						msg.what = COMPLETED;
@@ -276,8 +292,8 @@
 	 * 初始化ListView，绑定数据
 	 */
 	private void initListViewData(){
-		// This runs on every COMPLETED. A genre pick or refresh therefore builds a new adapter
-		// over the new list and replaces mHandler.
+		// This runs only on the first COMPLETED. Refreshes and genre picks reuse the adapter, the
+		// listeners and mHandler set up here.
 		xListView = (XListView) this.findViewById(R.id.activity_video_videoListView);
 		videoAdapter = new BKVideoAdapter(this, list);
 		xListView.setAdapter(videoAdapter);
@@ -476,25 +492,25 @@
 
 	@Override
 	public void onRefresh() {
-		// mHandler runs on the main thread, so the page reset and the refetch start there after a
-		// 2000 ms delay.
-		mHandler.postDelayed(new Runnable() {
+		// mHandler runs on the main thread, so the page reset and the refetch start there as soon
+		// as the pull gesture has been handled, with no added wait.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reloads page 1 of the picked genre, if any, and resets page; onLoad runs right
-				// away, not after the fetch finishes.
+				// Reloads page 1 of the picked genre, if any, and resets page; the refresh header
+				// keeps spinning until COMPLETED or FAILED stops it.
 				page = 1;
 				// url is the page-1 base field, so a refresh always returns to the first page of
 				// the current genre.
 				initVideoData(url + genreParamString);
-				onLoad();
-			}
-		}, 2000);
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		// The next page is requested right after the gesture, not after a fixed delay.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// page is incremented here, stepped back by a failed fetch and reset to 1 by a refresh.
@@ -503,7 +519,7 @@
 				// do not affect this request.
 				loadMoreVideoData(page);
 			}
-		}, 2000);
+		});
 	}
 
 
